The AES key generator always starts at 128 bits and accepts whatever size a caller later passes to init, as far as the engine allows. A provider that wants to offer an AES generator bound to one key size, so that asking for it by name always yields 128-, 192- or 256-bit keys, has nothing to register. Please add AES generators locked to each of the three sizes. Each should produce that size by default and refuse any other requested size with the usual JCE invalid-parameter error. The keys must still be labelled plain "AES", and the existing generators must behave exactly as they do today.

Today every nested generator fixes an algorithm name, a default key size and an engine through the three-argument constructor. After that, the size is only a starting point. engineInit(SecureRandom) and the uninitialised path in engineGenerateKey both use defaultKeySize. engineInit(int, SecureRandom), however, passes the caller's keySize straight to the engine. The only check on that value comes from the engine itself: an IllegalArgumentException from engine.init becomes an InvalidParameterException. For AES this means a caller who gets the AES generator can ask for 192 bits and receive a 192-bit key.

That is right for a generic AES service. It leaves no way to expose a generator whose size is part of its identity, where the algorithm name alone promises the key length. The AES class can't express that, and the engine probably accepts all three standard AES sizes, so it will not reject a "wrong" one for us either.

I want the restriction to be a property of the base class rather than three overrides of engineInit. The check then sits in one place, next to the existing handling of bad sizes, and reports its refusal the same way. The base class gets a private boolean, fixedKeySize, which defaults to false. A new protected four-argument constructor delegates to the existing three-argument one and then sets that flag. Every existing subclass keeps calling the old constructor, so the flag stays false for them and none of their behaviour moves.

In engineInit(int, SecureRandom) the new check comes first, before the random-source bookkeeping. When fixedKeySize is set and keySize differs from defaultKeySize, it throws InvalidParameterException with the text "key size must be " followed by the default. Putting it ahead of the random handling means a refused call leaves both the stored random and the uninitialised flag exactly as they were. The existing comment there says a failed engine init keeps uninitialised unchanged, and this refusal follows the same rule. I don't touch engineInit(SecureRandom) or engineGenerateKey. They already use only defaultKeySize, so a fixed generator keeps its size on those paths with no extra code.

The three new subclasses are AES128, AES192 and AES256. Each passes "AES" as the algorithm name, the matching size, a fresh AESKeyGenerator and true. The name is deliberately plain "AES" and not "AES256". The SecretKeySpec is built from algorithmName, and the resulting key has to be usable wherever an AES key is expected. A size-suffixed name would probably not be recognised by cipher implementations looking for "AES".

The three-argument constructor carries a comment saying every nested subclass uses it. That stays roughly true, since the new constructor delegates to it, but I reword it so it mentions the fixed-size route explicitly.

Two examples. Today, with the AES generator, init(192) followed by generateKey gives a 24-byte key labelled "AES". That stays the same afterwards. With the new AES256 generator, generateKey with no init gives a 32-byte key, because the uninitialised path uses defaultKeySize 256. init(256) also works. init(128) throws InvalidParameterException("key size must be 256"), leaves uninitialised true, and a following generateKey still yields 32 bytes.

Tests should check that each fixed class produces keys of its own length, with and without an explicit init of the matching size. They should check that a mismatched size throws InvalidParameterException with the expected message and does not change later output. They should check that getAlgorithm on the produced key is "AES". They should also check that the plain AES generator still accepts 192 and 256. Registering the new classes under service names belongs to the provider and is a separate concern. The HMACGOSTR3411 entry already registered there keeps resolving to the same class unchanged.

@@ -45,12 +45,14 @@
   private boolean uninitialised = true;
   /** The source of randomness for this generator.*/
   private SecureRandom random;
+  /** A flag who shows that the key size may not be changed from the default.*/
+  private boolean fixedKeySize = false;
 
   /** The protected trivial constructor. */
   protected JCEKeyGenerator(String algName, int defKeySize, CipherKeyGenerator engine)
   {
-    // Every nested subclass here uses this constructor, so the engine passed in decides how the
-    // key bytes are produced.
+    // Every nested subclass here uses this constructor, directly or through the fixed-size one,
+    // so the engine passed in decides how the key bytes are produced.
     this.algorithmName = algName;
     this.defaultKeySize = defKeySize;
     this.engine = engine;
@@ -66,6 +68,15 @@
     this.engine = new CipherKeyGenerator();
   }
 
+  /** The protected constructor for generators bound to a single key size. */
+  protected JCEKeyGenerator(String algName, int keySize, CipherKeyGenerator engine,
+                            boolean fixedKeySize)
+  {
+    // When fixedKeySize is true, engineInit(int, SecureRandom) accepts only keySize.
+    this(algName, keySize, engine);
+    this.fixedKeySize = fixedKeySize;
+  }
+
   /** @see KeyGeneratorSpi#engineInit(SecureRandom) */
   protected void engineInit(SecureRandom random)
   {
@@ -96,6 +107,10 @@
   /** @see KeyGeneratorSpi#engineInit(int, SecureRandom) */
   protected void engineInit(int keySize, SecureRandom random)
   {
+    // A generator bound to one size refuses any other before touching its state.
+    if (fixedKeySize && keySize != defaultKeySize)
+      throw new InvalidParameterException("key size must be " + defaultKeySize);
+
     if (random != null)
       this.random = random;
     else
@@ -180,6 +195,39 @@
     }
   }
 
+  public static class AES128 extends JCEKeyGenerator
+  {
+    /** serial Version UID */
+    private static final long serialVersionUID = 1L;
+
+    public AES128()
+    {
+      super("AES", 128, new AESKeyGenerator(), true);
+    }
+  }
+
+  public static class AES192 extends JCEKeyGenerator
+  {
+    /** serial Version UID */
+    private static final long serialVersionUID = 1L;
+
+    public AES192()
+    {
+      super("AES", 192, new AESKeyGenerator(), true);
+    }
+  }
+
+  public static class AES256 extends JCEKeyGenerator
+  {
+    /** serial Version UID */
+    private static final long serialVersionUID = 1L;
+
+    public AES256()
+    {
+      super("AES", 256, new AESKeyGenerator(), true);
+    }
+  }
+
   public static class RC2 extends JCEKeyGenerator
   {
     /** serial Version UID */
